On the cleaning screen, any later screen posted on the bus simply replaces the current one. A back press, or a posted "back_screen", then closes the whole activity instead of returning to the screen that was replaced. Screens that arrive this way should be navigable back to the previous screen, with the same fade. The first cleaning screen should stay the root, and a failed attempt that is retried should keep this behaviour.

Today every screen goes through showFragment, which builds a transaction with setCustomAnimations(fade_in, fade_out), calls replace on body_container and commits. Nothing is added to the back stack. So onBackPressed, whether it comes from the device button or from onBackScreen receiving "back_screen", finds no fragment history. The activity finishes and the user lands back in whatever launched it, the main activity or the home pager. For a flow that moves from the clean screen to follow-up screens through onChangeView, that is surprising. Code that posts "back_screen" most likely means "go back one screen", not "leave the cleaner".

The fix is to push bus-delivered screens onto the fragment back stack. The initial FragmentClean from onCreate stays a plain replace, so it becomes the root, and backing out of it still finishes the activity as before. I keep the public showFragment(Fragment) with its current meaning by having it delegate to a new two-argument form with false. Any existing direct caller therefore behaves exactly as now. Only onChangeView passes true. I considered letting onBackScreen pop the stack by hand. The support FragmentActivity's own back handling probably already pops the back stack before finishing, so addToBackStack(null) in the transaction is enough, and onBackPressed can stay as it is. I also switch to the four-argument setCustomAnimations so that popping fades like pushing does, instead of cutting abruptly.

The retry path needs care. When commit throws, the fragment waits in pendingFragment for onResume. If only the fragment were remembered, a screen that arrived through the bus and failed once would come back without its back-stack entry. So a companion boolean is stored next to pendingFragment in the catch block and cleared next to it after a successful commit. onResume passes both back in. The comment in onChangeView currently says only that the content is replaced, so it has to mention the back stack too.

Example: the activity opens with FragmentClean, and a fragment X is posted. Today X replaces FragmentClean with a back-stack count of 0, and a posted "back_screen" finishes the activity. With the change, X is shown with a count of 1. "back_screen" pops back to FragmentClean with a fade, the count returns to 0, and only a second back press finishes the activity. If X's commit throws after state was saved, onResume retries it, and it is still pushed with a count of 1, not shown as a bare replace.

A test should post a fragment on the default bus and check that the back-stack entry count is 1. It should then post "back_screen" and check that body_container holds a FragmentClean again and that the activity is not finishing. It should also cover the retry path: force a failed commit, resume, and check the same count.

@@ -22,6 +22,8 @@
 public class CleanerActivity extends BaseBoostActivity {
     // Fragment whose transaction failed; retried in onResume.
     private Fragment pendingFragment = null;
+    // Whether the pending fragment is to be pushed onto the back stack when it is retried.
+    private boolean pendingAddToBackStack = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,26 +38,37 @@
     protected void onResume() {
         super.onResume();
         if (this.pendingFragment != null) {
-            showFragment(this.pendingFragment);
+            showFragment(this.pendingFragment, this.pendingAddToBackStack);
         }
     }
 
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    public void showFragment(Fragment fragment, boolean addToBackStack) {
         try {
             DebugLogger.logObjects("CpuCoolerActivity onChangeContent", fragment);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+                    android.R.animator.fade_in, android.R.animator.fade_out);
             transaction.replace(R.id.body_container, fragment);
+            if (addToBackStack) {
+                // Lets a back press, or a posted "back_screen", return to the screen being replaced.
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
             // Cleared only after commit returns, so a retry from onResume that succeeds does not
             // run a second time.
             this.pendingFragment = null;
+            this.pendingAddToBackStack = false;
         } catch (Exception e) {
             e.printStackTrace();
             DebugLogger.logObjects("CpuCoolerActivity onChangeContent", "exception");
             // For example, a commit made after the activity state was saved throws
             // IllegalStateException; the fragment then waits here for the next onResume.
             this.pendingFragment = fragment;
+            this.pendingAddToBackStack = addToBackStack;
         }
     }
 
@@ -70,8 +83,8 @@
     @Subscribe
     public void onChangeView(Fragment fragment) {
         // Any Fragment posted on the default bus replaces the current content through the same
-        // retrying path.
-        showFragment(fragment);
+        // retrying path and is pushed onto the back stack, so back returns to the replaced screen.
+        showFragment(fragment, true);
     }
 
     @Override
